When changing the gesture lock, a stroke of fewer than four nodes is treated differently depending on the step. While checking the old pattern or drawing the new one for the first time, it only brings up the length message. During the repeat, it counts as a failed repeat: the new pattern is thrown away and the user is told the two drawings differ. A stray touch there should not cost the user the pattern just drawn. Short strokes should be turned down at every step without leaving it, and during the repeat the message should ask for the new pattern again.

The screen moves through three steps held in two booleans. While isSettingNew is true the stored pattern is being checked. After that, isConfirming is true for the first drawing of the new pattern and false for the repeat. onGestureEvent reads these flags to decide what a finished drawing means, and gesturePoints holds the node ids of that drawing.

The minimum length of four is tested in two of the three steps. The verify branch compares gesturePoints.size() with 4 before it looks at matched, and the first-drawing branch makes the same comparison before it adopts the pattern. The repeat has no such test: once isConfirming is false, control goes straight to the matched check, and everything that does not match lands in the branch that sets isConfirming back to true.

That is the cause of the problem. The answer during the repeat is the first new drawing, which has at least four nodes because the earlier branch insists on it. A stroke of one, two or three nodes therefore cannot equal it, so it always takes the mismatch branch. The user has brushed the grid rather than attempted a repeat, yet the screen goes back a step and says the two drawings are not the same.

Take a first new drawing of [0, 3, 6, 7]. It becomes the answer, isConfirming turns false and the message asks for the new pattern again. Now the finger slips and the next stroke is [0, 3]. Under the present lines matched is false, isConfirming becomes true, and the message is "两次绘制不相同,请重新绘制". If the user then draws [0, 3, 6, 7], meaning it as the repeat, it is taken as a first drawing again, and yet another one is needed before anything is saved.

With the new lines the [0, 3] stroke has size 2, which is below MIN_PATTERN_NODES, so it is turned down before any step is consulted. isConfirming stays false and the answer stays [0, 3, 6, 7]. The following [0, 3, 6, 7] is then compared with that answer, arrives as matched and goes to the branch that saves it. The slip costs one extra stroke instead of a restart.

A real mismatch should still start over. If the repeat is [0, 3, 6, 8], it has four nodes, passes the length test and is reported as not matching. It reaches the same branch as today, isConfirming becomes true and the message about differing drawings appears. I leave that behaviour alone, because a full-length different drawing suggests the user is unsure of the new pattern, and choosing it afresh is reasonable.

The smallest fix would be a third copy of the length test inside the repeat. I would rather not, because the gap exists precisely since the rule is written once per step and one step was missed. The rule does not depend on the step at all, so it belongs ahead of the isSettingNew test. With an early return there, the verify and first-drawing branches lose their own copies and one level of nesting, and each branch only has to deal with drawings of acceptable length.

The wording does depend on the step. For the first two steps "手势密码长度至少四位,请重新绘制!" is still right, since redrawing is exactly what is wanted. During the repeat the same sentence could be read as an invitation to pick another pattern, and a different one would then fail as a mismatch. So in that step the message says the length is too short and asks for the new pattern to be drawn once more. Both flags being false identifies the repeat, so no further state is needed.

I also have to be sure the answer survives the rejection. Turning a drawing down calls reset() on the lock view and clears gesturePoints. The first-drawing branch already calls setAnswer(pattern) and then reset() straight afterwards, and the repeat relies on that answer still being in place. So reset() must leave the answer alone, and calling it again after a short stroke is safe. Clearing gesturePoints matters just as much, or the slipped nodes would be prefixed to the next drawing.

For the stored pattern nothing changes in outcome. A three-node stroke such as [1, 2, 5] shows the length message, resets the view and empties the list, whatever matched says, and isSettingNew stays true. Four or more nodes go on to the matched check, where success still installs the empty answer and raises the limit to Integer.MAX_VALUE. Whether the lock view counts short strokes towards its limit is its own affair, and I do not alter it.

The limit needs a thought for the repeat too, because a user can now make several short strokes there in a row. The limit has been raised to Integer.MAX_VALUE by the time the verify step succeeds, so those strokes should not reach the exceed callback in any practical session. There is also no counter of my own to add: a short stroke is simply not an attempt, however often it happens.

An empty drawing deserves a mention. If the lock view reports a touch that selects no node, gesturePoints has size 0. Today that would also send the repeat back a step; with the shared test it is turned down like any other short stroke. I have not established whether the view ever reports such a touch, but the result is sensible either way.

Some comments have to follow. The one on isConfirming says a repeat that does not match sets it back to true, which would no longer hold for a short one, so it should distinguish the two. The summary at the top should state that short drawings leave the step where it is. The literal 4 becomes a named constant, since it is now the single place where the rule lives. The other screens reach this one only through start, whose signature I do not touch.

A test should drive the listener through the verify step and a first drawing of [0, 3, 6, 7], then send [0, 3] as unmatched, and check that the message asks for the new pattern again. A matching [0, 3, 6, 7] straight after must save it. A second case should send [0, 3, 6, 8] as the repeat and check that the user starts over. Strokes of three and four nodes in each step would pin the boundary.

@@ -4,8 +4,8 @@
  * against its current answer and reports through the listener: onBlockSelected collects node ids
  * into gesturePoints, and onGestureEvent picks the step from isSettingNew and isConfirming. The
  * answer changes as the steps advance, from the stored pattern to an empty array to the first new
- * drawing. Too many wrong drawings of the stored pattern turn off the lock flags and log the user
- * out.
+ * drawing. A drawing of fewer than four nodes is turned down without leaving the current step. Too
+ * many wrong drawings of the stored pattern turn off the lock flags and log the user out.
  */
 package com.pritatec.www.djjf.ui.user;
 
@@ -39,6 +39,11 @@
 public class ChangeGestureLockActivity extends BaseV2Activity {
 
     /**
+     * Fewest nodes a drawing needs to count as an attempt, in every step.
+     */
+    private static final int MIN_PATTERN_NODES = 4;
+
+    /**
      * Collects node ids from onBlockSelected for the current drawing, in the order they were drawn.
      * It is cleared after every handled attempt.
      */
@@ -50,8 +55,9 @@
      */
     private boolean isSettingNew = true; //是否正在验证原手势密码
     /**
-     * True during the first drawing of the new pattern and false during the repeat; a repeat that
-     * does not match sets it back to true.
+     * True during the first drawing of the new pattern and false during the repeat; a repeat of
+     * sufficient length that does not match sets it back to true, while one that is too short
+     * leaves it false.
      */
     private boolean isConfirming = false; //是否正在首次绘制新手势密码
     /**
@@ -130,45 +136,38 @@
 
             @Override
             public void onGestureEvent(boolean matched) {
+                // Short drawings are rejected whatever the step and whatever matched says; e.g. a
+                // two-node slip during the repeat must not discard the first new drawing.
+                if (gesturePoints.size() < MIN_PATTERN_NODES) { //最少4位
+                    rejectShortDrawing();
+                    return;
+                }
+
                 if (isSettingNew) { //验证原手势密码
-                    // Drawings of fewer than four nodes are rejected whatever matched says; e.g. a
-                    // three-node stroke only shows the length message and resets.
-                    if (gesturePoints.size() < 4) { //最少4位
-                        tvMessage.setText("手势密码长度至少四位,请重新绘制!");
-                        mGestureLockViewGroup.reset();
-                        gesturePoints.clear();
-                    } else { //长度符合要求
-                        if (matched) { //原手势密码正确
-                            isSettingNew = false;
-                            isConfirming = true;
-                            // An empty answer means the first new drawing can never match. Raising
-                            // the limit stops those non-matches from reaching
-                            // onUnmatchedExceedBoundary's logout path.
-                            mGestureLockViewGroup.setAnswer(new int[0]);
-                            tvMessage.setText("请绘制新的手势密码");
-                            mGestureLockViewGroup.setUnMatchExceedBoundary(Integer.MAX_VALUE);
-                        } else {
-                            tvMessage.setText("手势密码绘制错误, 请重新绘制");
-                        }
-                        gesturePoints.clear();
-                        mGestureLockViewGroup.reset();
+                    if (matched) { //原手势密码正确
+                        isSettingNew = false;
+                        isConfirming = true;
+                        // An empty answer means the first new drawing can never match. Raising
+                        // the limit stops those non-matches from reaching
+                        // onUnmatchedExceedBoundary's logout path.
+                        mGestureLockViewGroup.setAnswer(new int[0]);
+                        tvMessage.setText("请绘制新的手势密码");
+                        mGestureLockViewGroup.setUnMatchExceedBoundary(Integer.MAX_VALUE);
+                    } else {
+                        tvMessage.setText("手势密码绘制错误, 请重新绘制");
                     }
+                    gesturePoints.clear();
+                    mGestureLockViewGroup.reset();
                 } else { //设置新手势密码
                     if (isConfirming) { //首次绘制新手势密码
-                        if (gesturePoints.size() < 4) { //最少4位
-                            tvMessage.setText("手势密码长度至少四位,请重新绘制!");
-                            mGestureLockViewGroup.reset();
-                            gesturePoints.clear();
-                        } else {
-                            // The first new drawing becomes the answer, so the next drawing counts
-                            // as matched only if it repeats this one.
-                            int[] pattern = toIntArray(gesturePoints);
-                            mGestureLockViewGroup.setAnswer(pattern);
-                            mGestureLockViewGroup.reset();
-                            isConfirming = false;
-                            gesturePoints.clear();
-                            tvMessage.setText("请再绘制新的手势密码!");
-                        }
+                        // The first new drawing becomes the answer, so the next drawing counts
+                        // as matched only if it repeats this one.
+                        int[] pattern = toIntArray(gesturePoints);
+                        mGestureLockViewGroup.setAnswer(pattern);
+                        mGestureLockViewGroup.reset();
+                        isConfirming = false;
+                        gesturePoints.clear();
+                        tvMessage.setText("请再绘制新的手势密码!");
                     } else if (matched) {
                         int[] pattern = toIntArray(gesturePoints);
                         // Saved under the same key it was read from in setupGestureChange.
@@ -179,6 +178,7 @@
                         mGestureLockViewGroup.reset();
                         gesturePoints.clear();
                         isConfirming = true;
+                        // Only a repeat of sufficient length gets here, so the two really differ.
                         tvMessage.setText("两次绘制不相同,请重新绘制");
                     }
                 }
@@ -217,4 +217,19 @@
         }
         return rightAnswer;
     }
+
+    /**
+     * Drops a drawing of fewer than MIN_PATTERN_NODES nodes and asks for another one. The step
+     * flags and the lock view's answer stay as they are, so the user carries on with the same step.
+     */
+    private void rejectShortDrawing() {
+        if (isSettingNew || isConfirming) {
+            tvMessage.setText("手势密码长度至少四位,请重新绘制!");
+        } else {
+            // During the repeat the user has to draw the same new pattern, not choose another.
+            tvMessage.setText("手势密码长度至少四位,请再次绘制新的手势密码!");
+        }
+        mGestureLockViewGroup.reset();
+        gesturePoints.clear();
+    }
 }
